A try-out attempt on the dual lock screen does not always end properly. A secure try-out started by touch has no timeout, so if the secondary lock never answers, the user waits forever. Conversely, the timer of a lock or unlock attempt can outlive it and report a timeout after a disconnect, a reset, or a success reached through a second tap. Every kind of attempt should time out after 20 seconds, and an attempt that is over or replaced should report nothing more. A reset during loading should still let the timeout through. Success should follow one shared rule for all three kinds.

The problem is about who owns the pending timeout. operateLock launches a coroutine, stores it in operateJob, runs seamlessController.operate() in it and then waits for the timeout. A linked result stops that wait through cancelOperateJob. This works only while operateJob refers to the one attempt that matters, and only if every attempt puts something there. Neither condition holds today.

The clearest gap is in handleSecureLockClick. When isSecureLockClick() is true, it calls performAction(LockAction.SECURE), and if isHintShown is set it shows TryOutLoadingText, but it never touches operateJob. Suppose the user triggers the secure action and the secondary never reports SECURE or an error. Today no timer exists for that attempt, so nothing ends the loading text. With the wait started there as well, Timeout is posted 20 seconds after the tap.

The second gap is the opposite one: a timer that nobody can stop. operateLock refuses a tap only while the state is Loading, and its own TryOutLoadingText replaces Loading as soon as operate() returns with the hint shown. A second tap is then accepted and overwrites operateJob. The first coroutine keeps running, but no field refers to it any more.

Concrete times make this visible. Say a LOCK attempt is tapped at t=0 and operate() returns at once, then a second tap comes at t=5 s and the secondary reports LOCKED at t=8 s. Under the present lines, cancelOperateJob stops only the second job. LinkedOperationSuccess is posted, and at t=20 s the first timer replaces it with Timeout. If operateLock cancels the old job before launching the new one, the first timer dies at t=5 s, the second at t=8 s, and success is the last word from either attempt.

forcefulDisconnect and resetState have the same fault in a simpler form. Neither cancels the job, so a timer started before the disconnect can post Timeout after Disconnected, and a timer started before a reset can fire into the next try-out. DualLockTryOutFragment calls both methods, so these are ordinary paths for the screen. In forcefulDisconnect I put the cancellation after the Loading check, because a request that is ignored should not stop the running attempt either.

resetState needs more care. While the state is Loading, operateLock drops taps, and if no hint was ever shown the pending Timeout may be the only post that ends Loading. Cancelling unconditionally there could leave the button dead. I therefore cancel only when the state is not Loading. A reset during Loading keeps the timer it has today, and the next accepted operation replaces that timer anyway.

For the secure action, the order of the two calls matters. If performAction ran first and the controller answered quickly, the linked result could find no job to cancel, and the timer started afterwards would still report Timeout following a success. So I cancel any older job, start the wait, and only then call performAction. The price is that the 20 seconds include the time performAction itself takes, which is harmless for a limit of this size.

I considered moving performAction into the coroutine so that both entry points would look the same. That would shift the call from the caller's thread to the dispatcher, and whether the controller accepts it there would have to be checked. Keeping the call where it is and launching only timeoutTask() gives the missing timeout without touching that. The documentation of operateJob then has to say that the secure path stores only the wait in it.

Cancellation is also cooperative. If operate() does not react to it, a cancelled attempt can return from operate() and still post TryOutLoadingText over a success or a Disconnected. An ensureActive() call just before that post closes the hole, and it needs one import from kotlinx.coroutines, which the class already uses. I leave isSecureCompleted = true ahead of the check on purpose, because that flag is set today whenever operate() returns with the hint shown, and I do not want its value to depend on the new check.

The linked result handling is the other half of ending an attempt, and it is written three times. The UNLOCK, LOCK and SECURE branches each cancel the job, set isLinkedOperationDone and post LinkedOperationSuccess, and they differ only in the status they compare with. Now that the secure branch has a timer to stop, any slip in one copy would leave one kind reporting a false Timeout. One branch with a looked-up target status removes that risk.

The lookup is a small function with a when over eventType: UNLOCKED for UNLOCK, LOCKED for LOCK and SECURE for SECURE. For a LOCK try-out, a LOCKED report from the secondary still posts LinkedOperationSuccess, and an UNLOCKED report is still logged while the timer runs on. The return@launch statements can go, since the remaining code is the last thing in the coroutine. Using the when as an expression also makes the compiler demand a target if a further kind is ever added.

The log line for a status that is not the target should keep its wording. I build it from the target status in lower case, so LOCKED gives "we should waiting for locked state", just as the LOCK branch writes now. This assumes that a status prints as its constant name, which is probably so. I keep the odd grammar, because rewording a message has nothing to do with this task.

I leave some behaviour alone deliberately. The guard on isLinkedOperationDone and the secondary's id stays in front of the comparison, so repeated results are still ignored. I add no new ViewState, since the fragment probably branches over the existing ones and already handles Timeout for the other kinds. The secure path reuses that same value, so the only thing the view can notice is that it now arrives there.

Tests should use a test dispatcher with virtual time and a fake controller, although the constructor call may first need a seam for that. One case pins a secure tap with no answer: Timeout at 20 s, and none when SECURE arrives earlier. Others cover the double tap above, a disconnect and a reset after TryOutLoadingText, each followed by more than 20 s without a Timeout. A last case resets while the state is still Loading and expects the Timeout to arrive, because that exception is the easiest one to remove by mistake.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.bradalia.ble2.proto.DoorState
 import com.bradalia.luna.model.duallock.DualLockEventType
@@ -138,8 +139,9 @@
     private var isSecureCompleted: Boolean = false
 
     /**
-     * Holds the coroutine that runs the operation and then the timeout wait. Cancelling it is how
-     * a linked result stops the pending Timeout.
+     * Holds the coroutine of the current attempt. operateLock runs the operation and then the
+     * timeout wait in it, while handleSecureLockClick runs only the wait there. Cancelling it is
+     * how a linked result, a disconnect, a reset or a newer attempt stops the pending Timeout.
      */
     private var operateJob: Job? = null
     private val _viewState = MutableLiveData<UiState<ViewState>>()
@@ -262,6 +264,8 @@
         // A pending init or operation leaves the state as Loading, and during that time the
         // disconnect request is ignored.
         if (_viewState.value is UiState.Loading) return
+        // Stops a timer that is still running, so its Timeout cannot replace Disconnected later.
+        cancelOperateJob()
         _viewState.value = UiState.Loading.create(0f)
         viewModelScope.launch(dispatcher) {
             // Disconnected is posted after disconnect() returns, replacing the Loading state set
@@ -312,11 +316,16 @@
         // dropped until then.
         if (_viewState.value is UiState.Loading) return
         _viewState.value = UiState.Loading.create(0f)
+        // An earlier attempt may still be waiting once its Loading state has been replaced. It is
+        // cancelled before operateJob is overwritten, since nothing could stop its Timeout later.
+        cancelOperateJob()
         operateJob = viewModelScope.launch(dispatcher) {
             seamlessController.operate()
             // If the hint was never shown, no event is posted here and the view stays in Loading.
             if (isHintShown) {
                 isSecureCompleted = true
+                // An attempt cancelled during operate() must not cover the result that ended it.
+                ensureActive()
                 _viewState.postValue(
                     UiState.Success.create(
                         ViewState.TryOutLoadingText(eventType, secondaryLock.name)
@@ -333,6 +342,12 @@
         // When the secure conditions fail, the tap is treated as a plain locked-touch event and no
         // action is sent to the controller.
         if (isSecureLockClick()) {
+            // The 20 second wait in timeoutTask starts before the action is sent, so even an
+            // immediate linked result finds a job to cancel.
+            cancelOperateJob()
+            operateJob = viewModelScope.launch(dispatcher) {
+                timeoutTask()
+            }
             seamlessController.performAction(LockAction.SECURE)
             if (isHintShown) {
                 isSecureCompleted = true
@@ -348,10 +363,27 @@
     }
 
     /**
+     * The status the secondary lock must report for the current try-out kind to succeed.
+     */
+    private fun targetLockStatus(): Lock.LockStatus {
+        return when (eventType) {
+            DualLockEventType.UNLOCK -> Lock.LockStatus.UNLOCKED
+            DualLockEventType.LOCK -> Lock.LockStatus.LOCKED
+            DualLockEventType.SECURE -> Lock.LockStatus.SECURE
+        }
+    }
+
+    /**
      * Clears all three flags so the next try-out can post its success and show its hint again. It
-     * reattaches the primary lock, while hintText keeps its last value.
+     * stops the timer of the previous attempt unless the state is Loading, and reattaches the
+     * primary lock, while hintText keeps its last value.
      */
     fun resetState() {
+        // During Loading the pending Timeout may be the only post that ends it, and operateLock
+        // drops taps until then, so the timer is kept in that case.
+        if (_viewState.value !is UiState.Loading) {
+            cancelOperateJob()
+        }
         isHintShown = false
         isLinkedOperationDone = false
         isSecureCompleted = false
@@ -397,54 +429,19 @@
                     // secondary, and results after success has been posted are all ignored.
                     if (lockStatus != null && linkedLockId != null) {
                         if (!isLinkedOperationDone && linkedLockId == secondaryLockId) {
-                            when (eventType) {
-                                DualLockEventType.UNLOCK -> {
-                                    if (lockStatus == Lock.LockStatus.UNLOCKED) {
-                                        cancelOperateJob()
-                                        isLinkedOperationDone = true
-                                        _viewState.postValue(
-                                            UiState.Success.create(
-                                                ViewState.LinkedOperationSuccess(lockStatus, secondaryLockName)
-                                            )
-                                        )
-                                        return@launch
-                                    } else {
-                                        // A status that is not the target leaves the timer
-                                        // running, so the try-out can still end in Timeout.
-                                        LOG.info("we should waiting for unlocked state")
-                                    }
-                                }
-
-                                DualLockEventType.LOCK -> {
-                                    if (lockStatus == Lock.LockStatus.LOCKED) {
-                                        cancelOperateJob()
-                                        isLinkedOperationDone = true
-                                        _viewState.postValue(
-                                            UiState.Success.create(
-                                                ViewState.LinkedOperationSuccess(lockStatus, secondaryLockName)
-                                            )
-                                        )
-                                        return@launch
-                                    } else {
-                                        LOG.info("we should waiting for locked state")
-                                    }
-                                }
-
-                                // In this branch no return is needed, because nothing follows the
-                                // when block in the coroutine.
-                                DualLockEventType.SECURE -> {
-                                    if (lockStatus == Lock.LockStatus.SECURE) {
-                                        cancelOperateJob()
-                                        isLinkedOperationDone = true
-                                        _viewState.postValue(
-                                            UiState.Success.create(
-                                                ViewState.LinkedOperationSuccess(lockStatus, secondaryLockName)
-                                            )
-                                        )
-                                    } else {
-                                        LOG.info("we should waiting for secure state")
-                                    }
-                                }
+                            val targetStatus = targetLockStatus()
+                            if (lockStatus == targetStatus) {
+                                cancelOperateJob()
+                                isLinkedOperationDone = true
+                                _viewState.postValue(
+                                    UiState.Success.create(
+                                        ViewState.LinkedOperationSuccess(lockStatus, secondaryLockName)
+                                    )
+                                )
+                            } else {
+                                // A status that is not the target leaves the timer running, so the
+                                // try-out can still end in Timeout.
+                                LOG.info("we should waiting for ${targetStatus.toString().lowercase(Locale.ROOT)} state")
                             }
                         }
                     }
